The nine methods that turn the fixed date 2010-12-11 12:12:21 into epoch milliseconds give different numbers on different machines, because the result follows the default time zone and locale of the JVM. A value presented as a fixed sample should not depend on where it runs; as it stands, nobody can compare it across hosts or assert it in a test. Read the date as UTC everywhere, so that all nine return the same number in every environment. Machines not running in UTC will see their value shift, which is intended. Signatures stay as they are, and the comments should match.

The nine timestamp methods all do the same thing today. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21, takes getTime() from the resulting Date and returns it as a Long. Neither the pattern nor the text carries a zone, so the formatter has to get one from somewhere, and it takes the JVM default. The comment on readCellTimestamp says so outright: the same code returns different millis on machines in different zones.

That makes the result an accident of the environment. The text is a constant and the methods take no arguments, so a caller has every reason to expect a constant back. Names such as fixedCellMillis and cellEpochValue strengthen that expectation. An epoch value denotes one instant, but a wall-clock reading with no zone denotes a different instant in each zone, and the code quietly lets the host decide which one is meant.

Concrete numbers show the spread. On a JVM whose default zone is UTC, readCellTimestamp returns 1292069541000. With the default set to America/New_York, five hours behind UTC in December, the same call reads the text as 17:12:21 UTC and returns 1292087541000. With Asia/Shanghai, eight hours ahead, it returns 1292040741000. Under the new lines all three hosts return 1292069541000.

The locale is a second, less obvious input. The one-argument SimpleDateFormat constructor uses the default format locale, and that locale also picks the calendar. With the th_TH locale the JDK supplies a Buddhist calendar, so 2010 is taken as a Buddhist year and lands in 1467 of the common era. The result is then a large negative number and not merely one shifted by some hours. Pinning the zone alone would leave that hole open, so the remedy should deal with both.

A zone has to be chosen, and UTC is the only neutral choice. Nothing in these methods points to a particular region, and epoch milliseconds are themselves counted from a UTC origin. UTC also has no daylight saving, so the reading can be neither ambiguous nor missing. Hosts that already run in UTC with an ordinary locale keep exactly the number they get today.

The smallest remedy would be to keep SimpleDateFormat and call setTimeZone on it in each method. That fixes the New York and Shanghai cases but not the calendar one, unless an explicit locale is passed as well. It would also leave nine copies of formatter set-up in which one forgotten line brings the fault back without any visible sign. I would rather use a form in which the zone cannot be left out.

Instant.parse is that form. It accepts ISO-8601 text that must name its offset, and it uses neither the default zone nor the default locale. Writing the literal as 2010-12-11T12:12:21Z puts the UTC decision in the data itself, where a reader sees it at once, and toEpochMilli gives the same unit getTime gives now. The code already uses var for locals, so it targets a Java release that has long had java.time, and no new dependency is needed.

The catch block deserves a moment, since it goes away. Today a ParseException is printed and 0L is returned in its place. The parsed text is a literal that matches its pattern, so that branch cannot be reached and no caller has ever received 0L from it. Instant.parse reports bad text with an unchecked exception, and the new literal is well formed, so nothing new is thrown either. If someone later mistypes the literal, a loud failure on the first call is better than a plausible-looking 1970.

I considered gathering the value in one shared constant or a private helper. It would remove repetition, but these methods are deliberately written as self-contained samples, each with its own body. Once each body is a single expression, the repetition costs very little. I keep each method standing on its own, which also leaves the shape of the class alone.

All nine have to move together. If only readCellTimestamp were pinned, a host in Shanghai would get 1292069541000 from it and 1292040741000 from cellTimestampValue, although the two are meant to be equal. That would be worse than the present state, where at least the methods agree with one another inside one JVM as long as its defaults do not change. So cellTimestampValue, loadCellTimestamp, parseCellStamp, productCellIndex, cellEpochValue, readCellMillis, cellMillisValue and fixedCellMillis get the same expression.

Three comments become false and need mending. The one on readCellTimestamp describes the dependence on the default zone, so it should now state that the trailing Z settles the matter and give the resulting number. The one on readCellMillis mentions both the 0L fallback and the default zone, and neither survives. The one on productCellIndex promises 0L on a parse failure; I keep its useful warning that the name misleads and drop the rest. The imports of ParseException and SimpleDateFormat serve only this parsing, so java.time.Instant takes their place, while java.util.Date stays.

For callers, the visible effect is the number itself on hosts outside UTC. Names, the empty parameter lists and the Long return type are unchanged, and the primitive from toEpochMilli is boxed on return just as the local long is now. I know of no code elsewhere that uses these methods, but anything that has kept a zone-dependent value from an earlier run would probably disagree with the new one, and that still has to be checked. Such a value was only ever right for one zone, so I accept the shift.

A test should pin the number, not merely the agreement between methods. It should assert that each of the nine returns 1292069541000, then repeat the assertion after TimeZone.setDefault has been given America/New_York and again with Asia/Shanghai, restoring the previous default afterwards. The present lines fail under both of those zones, which is what makes the test worth having. Comparing the methods only with one another would pass today and prove nothing.

One more case is worth adding: set the default locale to th_TH and assert the same number. It guards against somebody going back to SimpleDateFormat with only a time zone set, a version that would pass the zone tests and still go wrong by centuries. The expected value is easy to check by hand: 14954 days from the epoch to 2010-12-11 make 1292025600 seconds, and 12:12:21 adds 43941, giving 1292069541 seconds.

@@ -9,8 +9,7 @@
 package cn.zenravio.audio.recording.samples2;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Date;
 
 public class ValueSamplerC {
@@ -34,32 +33,15 @@
     }
 
     /**
-     * The string has no zone, so SimpleDateFormat reads it in the JVM default time zone; the same
-     * code returns different millis on machines in different zones.
+     * The trailing Z fixes the string to UTC, so the result is 1292069541000 on every machine,
+     * whatever the JVM default time zone or locale.
      */
     public Long readCellTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // The ParseException is swallowed after printing, and 0L is returned in its place.
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return Instant.parse("2010-12-11T12:12:21Z").toEpochMilli();
     }
 
     public Long cellTimestampValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return Instant.parse("2010-12-11T12:12:21Z").toEpochMilli();
     }
 
     /**
@@ -100,15 +82,7 @@
     }
 
     public Long loadCellTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return Instant.parse("2010-12-11T12:12:21Z").toEpochMilli();
     }
 
     public Float differenceCellFloat() {
@@ -119,31 +93,15 @@
     }
 
     public Long parseCellStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    /**
-     * Despite its name, this parses the fixed date string like readCellTimestamp and returns epoch
-     * millis, with 0L on a parse failure.
+        return Instant.parse("2010-12-11T12:12:21Z").toEpochMilli();
+    }
+
+    /**
+     * Despite its name, this parses the fixed UTC date string like readCellTimestamp and returns
+     * the same epoch millis.
      */
     public Long productCellIndex() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return Instant.parse("2010-12-11T12:12:21Z").toEpochMilli();
     }
 
     public int drawCellInt() {
@@ -213,15 +171,7 @@
     }
 
     public Long cellEpochValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return Instant.parse("2010-12-11T12:12:21Z").toEpochMilli();
     }
 
     public void waitCellTen() {
@@ -267,19 +217,11 @@
     }
 
     /**
-     * Identical parse to readCellTimestamp, including the 0L fallback and the dependence on the
-     * default time zone.
+     * Identical parse to readCellTimestamp, with the same independence from the default time zone
+     * and locale.
      */
     public Long readCellMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return Instant.parse("2010-12-11T12:12:21Z").toEpochMilli();
     }
 
     public Float divideCellWeight() {
@@ -300,15 +242,7 @@
     }
 
     public Long cellMillisValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return Instant.parse("2010-12-11T12:12:21Z").toEpochMilli();
     }
 
     public Date cellTimeNow() {
@@ -322,15 +256,7 @@
     }
 
     public Long fixedCellMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return Instant.parse("2010-12-11T12:12:21Z").toEpochMilli();
     }
 
     /**
